The card helpers can tell the game that a player is a single cell short of a win only for full house. Nothing equivalent exists for the rows or the corners, so the screen cannot build tension around those prizes or show which cell, or which number on the card, the player is waiting for. For every claim type in play, callers should be able to learn how many cells are still open, which they are, and whether just one is left. A type that is not in play must be distinguishable from a finished one. Existing answers must stay the same.

The only near-win question the helpers answer today is isClaimPending, and it has full house built in. It tests allowedClaims against the literal 16 and then compares the size of allowedClaimsVsRange[16] with 1. It returns false in exactly one situation: full house is allowed and one full-house position is still open. Nothing in it can be pointed at a row or at the corners.

The data for a wider answer is already there. The header comment says that buildCardUi fills MetaData with per-claim-type position lists, and that isClaimPending and isClaimTypeEmpty read them after pruning. So each allowed type has a list of the positions that still need marking. A list of size 1 means one cell to go, and its only element is that cell. What is missing is a way to ask, not a new computation.

I could give isClaimPending a claim type parameter, but its meaning is awkward to build on. It returns true when the player is not one away, and also when full house is not offered at all. Spreading that inverted answer over five types would make every call site harder to read. I prefer a positive question, isOneAwayFrom, with isClaimPending defined as its negation for full house. The view model calls isClaimPending with just the metadata, so that signature and its results have to stay.

The base of everything is one lookup, findOpenRange. It returns the pruned list for a type if allowedClaims contains that type's bit, and null otherwise. countOpenPositions turns the null into a named value, CLAIM_NOT_ALLOWED, which is -1. That fits the header's convention that -1 means unset, and it matters because 0 already has a meaning: every position has been pruned, so the type is complete. Returning 0 for a type that is not in play would make it look won.

On top of that I want two summaries over all types. getOneAwayClaims returns a mask of claim-type bits, and getOneAwayPositions returns a mask with bit n set for grid position n. Masks are how the claims and cell states are already represented, so a caller can test a cell or a prize the way it does elsewhere. A list of small result objects would work too, but it would add a type for something two integers express.

Take a card with allowedClaims 17, where the first-row list is down to [5] and the full-house list is [5, 13, 22]. Today isClaimPending sees a size of 3 and returns true, and no call reveals that the first row needs only position 5. With the new helpers isClaimPending still returns true, getOneAwayClaims gives 1, getOneAwayPositions gives 32, and countOpenPositions gives 1 for the first row and 3 for full house.

Suppose instead that positions 13 and 22 have been marked before 5, so both lists are [5]. The present isClaimPending returns false, and so does the new one, because isOneAwayFrom is true for 16. getOneAwayClaims now gives 17, while getOneAwayPositions is still 32, since one cell finishes both claims and its bit is simply ORed in twice. Once 5 is pruned as well, both lists are empty, both masks are 0, and isClaimPending goes back to true, as it does now for a size of 0.

If allowedClaims is 1, full house is not offered. The present code returns true because the bit test fails before the list is read. In the new form findOpenRange returns null, countOpenPositions gives -1, isOneAwayFrom is false and the negation is true. The one theoretical difference is a full-house bit that is allowed but has no list: the present code would fail on the missing list, while the new code treats the type as not in play. The metadata probably never looks like that, because the lists are built for the allowed types.

A player thinks in the numbers printed on the card, not in positions. getAwaitedValues therefore takes the stored game as well as the metadata, parses gridData, and keeps the values whose position bit is set in the one-away mask. It mirrors getClaimablePositions, which also collects values in grid order, and it reuses isPositionClaimable, which gives false for a -1 value, so a blank cell can never be reported. That function also treats a mask of -1 as unset. The position mask cannot reach -1, because each of the five claim types contributes at most one bit. The entity and the metadata must describe the same card, which I state in its comment.

getClaimedNumbers has a second numbering, position plus one, and the view model puts its result into the claim request. getOpenNumbers gives the open side of a claim type in that same numbering, so the two can be compared directly. For the first-row list [5] it gives [6]. For a type that is not in play it gives an empty list, which is the same answer as for a complete one. Its comment sends callers who need to tell the two apart to countOpenPositions.

Callers now have to name a claim type to ask about it, and the bits exist here only as bare numbers, in isClaimPending and in getClaimTypesForPosition. I want public constants for the five bits, with the same values 1, 2, 4, 8 and 16. getClaimTypesForPosition should use them too, so the meaning of each bit is tied to the row or corner check beside it. Its results and their order do not change.

I leave isClaimTypeEmpty as it is. It reads the list directly, so it does not cope with a type that has no list, and the view model relies on it before it sends a claim. Making it answer true or false for a type that is not in play would be a decision about claiming, not about near wins. A caller that needs the distinction can use countOpenPositions, where 0 and -1 are separate results.

The new answers are computed from the lists at the moment of the call, and nothing is stored. The repository already calls removePositionFromClaims when it updates a card, so a caller that asks again afterwards gets the new state. The screen still has to decide when to ask and how to show the result, and that belongs with the view model. The header comment names the functions that read the pruned lists, so it has to mention the new readers as well.

Tests should fix the cases above: a row one away while full house is not, one cell finishing two claims, an empty list giving 0, and a type outside allowedClaims giving -1. For isClaimPending they should cover full-house sizes 0, 1 and 2 and a card without full house, expecting true, false, true and true. One more test should build a grid string with -1 cells and check that getAwaitedValues returns the printed value at the awaited position, and an empty list when no type is one away.

@@ -3,8 +3,8 @@
  * through static helpers on the companion. The grid and the call sequence are stored as ';'-joined
  * integers. Cell states and the life position are bitmasks with bit n for grid position n, and
  * claims is a mask of claim-type bits. In each of these, -1 means unset. buildCardUi fills
- * MetaData with per-claim-type position lists, and isClaimPending and isClaimTypeEmpty read those
- * pruned lists.
+ * MetaData with per-claim-type position lists, and isClaimPending, isClaimTypeEmpty and the
+ * one-away and open-position helpers read those pruned lists.
  */
 package com.privetec.android.speakerswire.games.bingo
 
@@ -21,6 +21,16 @@
 class BingoCardUtils {
 
     companion object helper {
+
+        // Claim-type bits, as used in claims, allowedClaims and the keys of allowedClaimsVsRange
+        const val CLAIM_FIRST_ROW = 1
+        const val CLAIM_SECOND_ROW = 2
+        const val CLAIM_THIRD_ROW = 4
+        const val CLAIM_CORNERS = 8
+        const val CLAIM_FULL_HOUSE = 16
+
+        // Result of countOpenPositions for a claim type that is not in play
+        const val CLAIM_NOT_ALLOWED = -1
 
         /**
          * Returns null for a null entity. Each cell gets two flags, from testing its position bit
@@ -88,6 +98,24 @@
         }
 
         /**
+         * Collects cell values, not positions, that would complete at least one allowed claim type
+         * if marked next, in grid order. Both arguments must describe the same card.
+         */
+        fun getAwaitedValues(bingoEntity: BingoGameEntity, metaData: MetaData): List<Int> {
+            val gridData = parseGridString(bingoEntity.gridData)
+            val awaitedPositions = getOneAwayPositions(metaData)
+            val awaitedValues = ArrayList<Int>()
+
+            gridData.forEachIndexed { index, value ->
+                if (isPositionClaimable(index, value, awaitedPositions)) {
+                    awaitedValues.add(value)
+                }
+            }
+
+            return awaitedValues
+        }
+
+        /**
          * Keeps each known pattern mask wholly contained in claimMask, so 17 keeps masks 1 and 16.
          * The ArrayList copy lets removePositionFromClaims prune positions without altering
          * BingoPatterns.patternsByMask.
@@ -120,12 +148,49 @@
             }
         }
 
-        // 16 is the full house claim bit
-        fun isClaimPending(metaData: MetaData): Boolean {
-            // Returns false only when full house is allowed and exactly one full-house position is
-            // still open.
-            return (metaData.allowedClaims and 16) != 16
-                    || metaData.allowedClaimsVsRange[16].size != 1
+        /**
+         * Looks at full house only. Returns false only when full house is allowed and exactly one
+         * full-house position is still open.
+         */
+        fun isClaimPending(metaData: MetaData): Boolean =
+            !isOneAwayFrom(CLAIM_FULL_HOUSE, metaData)
+
+        /**
+         * True when the claim type is allowed and exactly one of its positions is still open. A
+         * complete type has no open position left and gives false.
+         */
+        fun isOneAwayFrom(claimType: Int, metaData: MetaData): Boolean =
+            countOpenPositions(claimType, metaData) == 1
+
+        /**
+         * Mask of the allowed claim types that are one position short, so 17 means that both the
+         * first row and full house are. 0 means that no type is.
+         */
+        fun getOneAwayClaims(metaData: MetaData): Int {
+            var claimMask = 0
+            BingoPatterns.bitMasks.forEach { bitmask ->
+                if (isOneAwayFrom(bitmask, metaData)) {
+                    claimMask = claimMask or bitmask
+                }
+            }
+
+            return claimMask
+        }
+
+        /**
+         * Mask with bit n set when marking grid position n would complete an allowed claim type. A
+         * position that completes several types still sets a single bit.
+         */
+        fun getOneAwayPositions(metaData: MetaData): Int {
+            var positionMask = 0
+            BingoPatterns.bitMasks.forEach { bitmask ->
+                val lastOpenPosition = findOpenRange(bitmask, metaData)?.singleOrNull()
+                if (lastOpenPosition != null) {
+                    positionMask = positionMask or (1 shl lastOpenPosition)
+                }
+            }
+
+            return positionMask
         }
 
         /**
@@ -164,15 +229,15 @@
             val claimTypes = ArrayList<Int>()
 
             if (BingoPatterns.firstRow.contains(position))
-                claimTypes.add(1)
+                claimTypes.add(CLAIM_FIRST_ROW)
             if (BingoPatterns.secondRow.contains(position))
-                claimTypes.add(2)
+                claimTypes.add(CLAIM_SECOND_ROW)
             if (BingoPatterns.thirdRow.contains(position))
-                claimTypes.add(4)
+                claimTypes.add(CLAIM_THIRD_ROW)
             if (BingoPatterns.cornerCells.contains(position))
-                claimTypes.add(8)
+                claimTypes.add(CLAIM_CORNERS)
             // Full house is added for every position, so no position maps to an empty list.
-            claimTypes.add(16)
+            claimTypes.add(CLAIM_FULL_HOUSE)
 
             return claimTypes
         }
@@ -230,10 +295,37 @@
         }
 
         /**
+         * Returns 1-based numbers, as getClaimedNumbers does, for the positions of the claim type
+         * that are still open, so an open range [0, 2] gives [1, 3]. The list is empty both for a
+         * complete type and for one that is not allowed; countOpenPositions tells them apart.
+         */
+        fun getOpenNumbers(claimType: Int, metaData: MetaData): List<Int> =
+            findOpenRange(claimType, metaData)
+                ?.map { it + 1 }
+                ?: emptyList()
+
+        /**
          * True once every position in that type's range has been pruned.
          */
         fun isClaimTypeEmpty(claimType: Int, metaData: MetaData): Boolean =
             metaData.allowedClaimsVsRange.get(claimType).isEmpty()
+
+        /**
+         * Number of positions the claim type still needs. 0 means the type is complete, and
+         * CLAIM_NOT_ALLOWED means it is not in play.
+         */
+        fun countOpenPositions(claimType: Int, metaData: MetaData): Int =
+            findOpenRange(claimType, metaData)?.size ?: CLAIM_NOT_ALLOWED
+
+        /**
+         * The pruned range of a single claim type, or null when that type is not enabled in
+         * allowedClaims.
+         */
+        private fun findOpenRange(claimType: Int, metaData: MetaData): List<Int>? =
+            if (metaData.allowedClaims and claimType == claimType)
+                metaData.allowedClaimsVsRange.get(claimType)
+            else
+                null
 
         /**
          * Uses float division, so 4 gives 2.5 and 0 gives Infinity rather than throwing.
